Exporting a filtered list always pulls every record the server has for the request, batch after batch, until the server reports that nothing is left. A caller that needs only the first N records, such as a preview or a capped export, cannot stop there. The export callback should accept an optional upper bound on records per request, stop fetching once it is reached, and report that no more records follow.

Today `getRecords` returns an empty list once `nextAvailable` is false. Otherwise it asks `getListFilteringNextRecords` for exactly `batchSize` records, stores the server's `isNextAvailable()` answer in `nextAvailable`, and returns every unwrapped record. `convert` passes that same flag into `PDListCRMData` as the has-more value. `onRequestComplition` sets it back to true. So the only thing that ends a request is the server, and the callback has no idea how many records it has already handed out. That is the gap: a caller cannot say "at most N".

I add an optional cap, `maxRecords`, together with a running `exportedCount` for the current request. A value of zero or less means no cap. The existing three-argument constructor delegates to a new four-argument one with 0, so the construction in `ListPanelController` compiles and behaves as before. I considered applying the cap in `convert` by trimming pages. That would still pull surplus batches from the server and would get the has-more flag wrong, so the cap belongs in `getRecords`, where the request size and `nextAvailable` are both decided. With a cap, the request size becomes the smaller of `batchSize` and what is left. The count grows by the records actually returned. `nextAvailable` becomes the server's answer AND'ed with "count still under the cap". Because `convert` already reads `nextAvailable`, it reports no more records once the cap is hit, with no change to `convert` itself.

Example: cap 250, batch size 100, server holding 1000 records. Now the callback fetches 100, 100 and 100, and keeps going until the server says nothing is left, about ten fetches. With the cap it asks for 100, 100, then 50. After the third fetch the count is 250 and `nextAvailable` turns false even though the server still says true, so the next `getRecords` returns an empty list without a remote call. Without a cap, requestSize equals `batchSize`, nothing is trimmed and the flag equals the server's answer, so behaviour is unchanged.

Edge cases. If a server hands back more records than requested, I trim the list to the request size, but only when a cap is set, so uncapped behaviour stays byte-for-byte the same. The request size can never drop to zero or below while fetching. Reaching the cap already clears `nextAvailable`, and that causes the early return. `onRequestComplition` must reset `exportedCount` alongside the flag, or a second request on the same callback would start out already exhausted. I do not cancel the server-side export when the cap is hit. The base class probably drives completion and cancellation, and adding a remote call here would change a protocol I can't confirm.

The comments change too. The class header says each call asks for "the requested size" and that the flag carries the server's answer; both are now qualified by the cap. The field comment on `nextAvailable` also gains the limit as a stop reason. A test should pin three things: the request sizes 100, 100, 50 for the example above; a false has-more value after the cap even when the server says true; and a fresh count after `onRequestComplition`.

@@ -1,10 +1,11 @@
 /*
  * Feeds exported list-filtering records to the base callback in batches. Each getRecords call asks
- * the administrator for the next batch of the requested size for the request id, ignores
- * startFrom, and unwraps every LFRecord into its CRMRecordValue. The nextAvailable flag carries
- * the server's answer from one fetch to the next fetch and into convert, which reports it as the
- * page's has-more value. onRequestComplition resets the flag so that a new request starts fetching
- * again.
+ * the administrator for the next batch of the requested size for the request id, shrunk to what is
+ * left when an optional record limit is set, ignores startFrom, and unwraps every LFRecord into
+ * its CRMRecordValue. The nextAvailable flag carries the server's answer, cleared once the limit
+ * is reached, from one fetch to the next fetch and into convert, which reports it as the page's
+ * has-more value. onRequestComplition resets the flag and the exported count so that a new request
+ * starts fetching again.
  */
 package com.syratec.cc.ui.admin.campaigns.lists;
 
@@ -27,12 +28,25 @@
 
    /**
     * Starts true so the first fetch reaches the server; once a response says nothing more is
-    * available, later fetches return an empty list without a remote call.
+    * available or the record limit is reached, later fetches return an empty list without a
+    * remote call.
     */
    private boolean nextAvailable = true;
 
+   /** Upper bound on records exported per request; zero or less means no limit. */
+   private final int maxRecords;
+
+   /** Records handed out so far for the current request. */
+   private int exportedCount;
+
    public ListExportCallBack(CCAdministrator administrator, Runnable doneCallback, RequestSupplier requestSupplier) {
+      this(administrator, doneCallback, requestSupplier, 0);
+   }
+
+   public ListExportCallBack(CCAdministrator administrator, Runnable doneCallback, RequestSupplier requestSupplier,
+         int maxRecords) {
       super(administrator, doneCallback, requestSupplier);
+      this.maxRecords = maxRecords;
    }
 
    @Override
@@ -41,16 +55,23 @@
       if (!nextAvailable) {
          return Collections.emptyList();
       }
-      LFRecordsExportResponse exportResponse = getAdministrator().getListFilteringNextRecords(requestId, batchSize);
-      nextAvailable = exportResponse.isNextAvailable();
-      return exportResponse.getRecords().stream()
+      int requestSize = maxRecords > 0 ? Math.min(batchSize, maxRecords - exportedCount) : batchSize;
+      LFRecordsExportResponse exportResponse = getAdministrator().getListFilteringNextRecords(requestId, requestSize);
+      List<CRMRecordValue> records = exportResponse.getRecords().stream()
             .map(LFRecord::getRecord)
             .collect(Collectors.toList());
+      if (maxRecords > 0 && records.size() > requestSize) {
+         records = records.subList(0, requestSize);
+      }
+      exportedCount += records.size();
+      nextAvailable = exportResponse.isNextAvailable() && (maxRecords <= 0 || exportedCount < maxRecords);
+      return records;
    }
 
    @Override
    protected void onRequestComplition() {
       nextAvailable = true;
+      exportedCount = 0;
    }
 
    @Override
